An event whose ar-prefixed text fields were never filled shows blank labels when the ar side is chosen, even though the plain name, type, location, details and ticket text are present. Screens need a single trimmed, never-null label per field that uses the plain text when the ar text is missing.

The model keeps seven ar-prefixed fields beside their plain partners, and the comment on the group already states the catch. None of them falls back to its partner, so an unset one reads "" even when the partner is filled. Every caller therefore has to choose between the two fields and clean up the result itself. The list view holder probably does this, with ternaries like `getAreventname() == null ? "" : getAreventname().trim()`. That guards against null but still shows an empty title when the ar value is "" or only whitespace. Half-translated records end up as cards with no title, type, location or ticket text.

I don't want the plain getters to fall back. Callers and serialized data rely on them returning exactly what was stored, and the class comment promises it. Instead I'll add read-only display accessors for the five text labels: event name, event type, location name, event details and ticket details. Each one takes a boolean saying whether the ar side is wanted. All five share one private helper, so the rule lives in one place. If the ar side is wanted and its value holds non-blank text, the helper uses it. Otherwise it uses the plain value. Null becomes "", and the result is trimmed, the same as the existing caller pattern. I'm leaving out picture and timings because they aren't simple labels, and a fallback there could hide a data problem. When the ar side isn't wanted, the accessor returns only the plain value and never borrows the ar one, so that path behaves as callers expect today.

Here is an example. With areventname "" and eventname " Padel Cup ", getAreventname() returns "" and the title is blank. getDisplayEventname(true) returns "Padel Cup". With areventname "   " the old caller pattern shows an empty string after trim, and the new accessor falls back to "Padel Cup". When both sides are null, a set-to-null case that callers already exercise, the accessor returns "", not null.

The group comment needs a small update so it no longer reads as if no fallback exists anywhere. Tests should cover non-blank ar text winning, empty or whitespace-only ar text falling back, both sides null giving "", and false returning the trimmed plain value even when the ar side is filled.

@@ -42,8 +42,9 @@
     private String tournament = "";
     /**
      * Starts the ar-prefixed group, where each of the seven fields pairs with the plain field of
-     * the same stem, such as areventname with eventname. None of them falls back to its partner
-     * when empty, so an unset one reads "" even if the partner is filled.
+     * the same stem, such as areventname with eventname. Their getters never fall back to the partner
+     * when empty, so an unset one reads "" even if the partner is filled; the getDisplay accessors
+     * near the end offer that fallback for the five text labels.
      */
     private String areventname = "";
     private String areventdetails = "";
@@ -235,6 +236,35 @@
 
     public void setAreventtype(String areventtype) {
         this.areventtype = areventtype;
+    }
+
+    /**
+     * Uses the ar-prefixed value when asked for and it holds non-blank text, otherwise the plain
+     * partner. The result is trimmed and never null.
+     */
+    private static String displayValue(boolean useAr, String arValue, String plainValue) {
+        String chosen = useAr && arValue != null && !arValue.trim().isEmpty() ? arValue : plainValue;
+        return chosen == null ? "" : chosen.trim();
+    }
+
+    public String getDisplayEventname(boolean useAr) {
+        return displayValue(useAr, areventname, eventname);
+    }
+
+    public String getDisplayEventtype(boolean useAr) {
+        return displayValue(useAr, areventtype, eventtype);
+    }
+
+    public String getDisplayLocationname(boolean useAr) {
+        return displayValue(useAr, arlocationname, locationname);
+    }
+
+    public String getDisplayEventdetails(boolean useAr) {
+        return displayValue(useAr, areventdetails, eventdetails);
+    }
+
+    public String getDisplayTicketdetails(boolean useAr) {
+        return displayValue(useAr, articketdetails, ticketdetails);
     }
 
     @Override
